Tests that wait for the app's background work can only run the main looper for a fixed time. A short wait breaks on a slow machine, and a long one costs its full length every time. Tests should also be able to wait for a stated condition, going on as soon as it holds and failing with a message saying what was awaited if it never does. Existing fixed waits must behave as today.

The settle loop ends on one test only, whether System.currentTimeMillis() has reached end. It then idles the main looper once more and returns. Nothing in that test looks at the app, so the caller has to guess how long the background work takes. It pays the whole guess even when the work is done early. If the guess is too short, settle still returns normally, and the test fails later at some assertion that says nothing about waiting. Tests already call it with figures such as 1000, 500 and 100, and each of those is a guess of this kind.

I want a second way to wait, beside settle, that takes a description, a condition and a limit. Changing settle itself is the wrong route. Some callers probably want time to pass with no single condition to name, for instance to check that nothing happens. A call with 0 is also in use today and has to keep its meaning. So settle keeps its body, and the new settleUntil follows its pattern: idle the main looper, sleep 20 ms, look at the same clock. BooleanSupplier fits the condition, in the same way that IntSupplier already serves offMainThread, and it needs one import.

Take work that becomes visible after about 60 ms. With settle(1000) the test goes on after roughly 1000 ms. With a limit of 1000 in settleUntil it goes on at the first check after the work shows, a few sleeps of 20 ms in. Now take work that needs 1200 ms. settle(1000) returns quietly, too early. settleUntil with a limit of 5000 returns soon after 1200 ms, and with a limit of 1000 it throws an AssertionError reading "not within 1000 ms: " followed by the description. A generous limit therefore costs time only when the test is going to fail anyway.

The order of the checks matters at the edges. The looper is idled before the condition is first asked, so work already posted and due counts, and a limit of 0 means "this holds now". The condition is asked before the clock, so a sleep that runs past the limit still gets one last check and does not fail work that has just finished. The condition runs on the calling thread between looper runs, which suits reading views from a test. Interruption has to differ from settle, which restores the flag and returns. A plain return here would claim that the condition holds, so I restore the flag and throw, keeping the cause.

A test of this should pin down four things: a condition that already holds returns without using up the limit, a task posted to the main looper can make the condition true, a condition that never holds fails with the description in the message, and an interrupted wait fails with the thread's flag still set. Existing tests need no change. They can move from fixed waits one at a time, wherever there is something definite to wait for.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import org.robolectric.Robolectric;
@@ -121,6 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails, naming what was awaited, if it
+     * does not hold within the given time. The condition is asked on the calling thread, after each
+     * run of the looper and at least once, so that a time of 0 asks only for what holds already.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not within " + millis + " ms: " + awaited);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Returning here would tell the caller that the condition holds.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + awaited, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs a blocking call of the app on a thread of its own, as the app does, while the main looper runs. */
     public static int offMainThread(IntSupplier call) {
         AtomicInteger result = new AtomicInteger(1);
